The forward confirmation body does not handle a missing or unusable preview. When the message text is empty and the thumbnail is null, both previews keep whatever state they had, from the layout or an earlier call. A thumbnail that has already been recycled is still sized and set, and fails when it is drawn. In both cases the dialog should show no preview instead.

In setConversations the preview area is settled by a two-branch chain. Non-empty text hides the image and shows the formatted message. Otherwise a non-null bitmap hides the text, sizes the image view from the bitmap's width and height and sets the bitmap. Nothing handles the case where neither applies. The existing comment admits that when the text is empty and the bitmap is null, neither view's visibility changes. The dialog then shows whatever the layout declares by default, or the text or image left by a previous call on the same view.

The activity uses the empty-text path for image and video messages and passes the thumbnail from the message content. A thumbnail that is missing is probably possible for some messages, and then the dialog gets an empty string plus null. A thumbnail that has already been recycled is not null, so it passes the current check. Its size is still read, and then setImageBitmap hands it to the view. Drawing a recycled bitmap throws, so the dialog would crash rather than just show nothing.

I want a third outcome in the chain. When there is no text and no drawable bitmap, both previews are hidden, the message text is cleared and the image view drops its bitmap, so no earlier content can come back. A small static check treats a bitmap as usable only when it is non-null and not recycled, and the else-if branch uses it in place of the plain null test. A private helper does the hiding. I could fold the recycled check into the existing condition inline, but naming the "usable bitmap" idea keeps the condition readable, and its comment says why recycled counts as absent. Neither helper is public, so the API the activity calls does not change.

Calls that pass non-empty text behave exactly as before. Calls that pass an empty string and a live thumbnail also get the same sizing and image as today. Only the no-preview case changes. Take an empty message and a null bitmap. Today neither messageText nor imagePreview changes visibility, so a view the layout marks visible stays visible, and after an earlier image call the old bitmap stays on screen. With the change both are GONE, messageText reads "" and the image view holds no bitmap. Take an empty message and a recycled thumbnail. Today the layout params are set from its dimensions and the recycled bitmap is attached, which fails on the next draw. With the change it is treated like null and both previews are hidden. The avatar list and the more_count tip logic stay untouched.

The comment above the chain says that neither view's visibility changes, and that becomes false, so it has to describe the new hiding branch. A test should call setConversations first with a bitmap and then with an empty string and null. It should check that both views are GONE and the image view's drawable is null. A second test should pass a recycled bitmap and check the same outcome without an exception.

@@ -55,6 +55,24 @@
     }
 
     /**
+     * A bitmap that is null or already recycled cannot be drawn, so it counts as no thumbnail.
+     */
+    private static boolean isUsableBitmap(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Hides both previews and drops their content, so nothing from the layout defaults or an
+     * earlier call stays on screen.
+     */
+    private void hidePreviews() {
+        messageText.setText("");
+        messageText.setVisibility(GONE);
+        imagePreview.setImageBitmap(null);
+        imagePreview.setVisibility(GONE);
+    }
+
+    /**
      * Wraps one name and portrait in a single UserInfo and reuses setConversations with a total of
      * 1.
      */
@@ -81,13 +99,13 @@
         } else {
             tipText.setVisibility(GONE);
         }
-        // Non-empty text takes priority over the thumbnail. When the text is empty and the bitmap
-        // is null, neither view's visibility changes.
+        // Non-empty text takes priority over the thumbnail. When the text is empty and there is no
+        // usable bitmap (null or already recycled), both previews are hidden.
         if (!TextUtils.isEmpty(message)) {
             this.imagePreview.setVisibility(GONE);
             messageText.setVisibility(VISIBLE);
             messageText.setText(ChatLimitFormatter.format(message));
-        } else if (imagePreview != null) {
+        } else if (isUsableBitmap(imagePreview)) {
             messageText.setVisibility(GONE);
             this.imagePreview.setVisibility(VISIBLE);
             // The bitmap's pixel width and height are passed to dpToPx, which sizes the view
@@ -95,6 +113,8 @@
             this.imagePreview.getLayoutParams().width = ScreenUtils.dpToPx(imagePreview.getWidth());
             this.imagePreview.getLayoutParams().height = ScreenUtils.dpToPx(imagePreview.getHeight());
             this.imagePreview.setImageBitmap(imagePreview);
+        } else {
+            hidePreviews();
         }
         invalidate();
     }
